The counter label code in CaptionWatcherHelper is harder to follow than its small job deserves. The body of afterTextChanged sits inside a null check, the test for being over the limit is written out twice, and the constructor fetches the same resources object three times. Please simplify this so that the over-limit decision is made in one place and the label handling reads straight through. Label text, colours, callback arguments and the order in which everything happens must stay exactly as they are, and no calling screen should need a change.

The job of afterTextChanged is short: take the caption, ask SU.calculateHashCount for a count, subtract it from maxCount, and pass the outcome to the label and the callbacks. The present lines do this correctly, so I am not hunting a bug. What bothers me is that the rule "a negative remainder means over the limit" is spelled as accountNum < 0 once for the colour and again for the callback argument. The red label and the reported state have to agree, yet nothing except two matching expressions makes them agree. Anyone who adjusts one and misses the other gets a red label with a callback that says everything is fine.

The simplest cure is to decide once and give the decision a name. I compute the remainder, derive a boolean from it, and hand that same boolean to both the colour choice and afterTextChangeCallback. I call it isOverLimited, because that is already the parameter name in the AfterTextChangeCallback interface, so the local and the contract use one word for one idea. The remainder itself becomes remaining, since accountNum suggests an account number, which has nothing to do with captions.

The second awkwardness is the nesting. Everything in the method lives inside if (s != null), and nothing follows that block, so an early return for null says the same thing and lets the real work sit one level shallower. The count local is also used only once, in the subtraction, so I fold it in. A null Editable still does nothing at all: no colour, no text, no callback.

I take a few concrete values through both forms. With maxCount at 30 and a count of 32, the present lines get accountNum of -2, choose COLOR_ERROR, send true to the callback and format -2 into the label. The new lines get remaining of -2, isOverLimited of true, and from there the same colour, the same argument and the same number. With a count of exactly 30 the remainder is 0, which is not below zero, so both forms pick COLOR_NORMAL, send false and format 0. The comparison stays strict, so a caption that exactly fills the allowance is still acceptable.

Order is where a tidy-up like this could quietly go wrong. Today the colour is set first, then the limit callback runs, then the text is written, and callback2 comes last. It is tempting to put colour and text into one label method and call it before or after the callback, which would look neater. But then a callback that reads or touches the label would find it in a different state than it does now. I have no evidence that a screen depends on this, and equally none that it does not, so I leave the callback between the two label calls and put a comment there to stop the next reader from merging them by accident.

The constructor is another reason to keep colour and text apart. It writes the starting number but never sets a colour, so the label keeps whatever colour it arrives with until the first edit. A shared method that handled both would either change that starting appearance or need a flag to suppress it, and a flag would undo the simplification. I therefore keep the small private helper that writes only the number, but rename it from updateTextView to showRemaining. The old name hints that it brings the whole label up to date, which it does not.

The constructor also calls textView.getResources() three times in a row, for the format string and the two colours. One local Resources variable removes the repetition and makes the three lookups easy to compare. This needs an import of android.content.res.Resources, which is part of the platform. The getColor call keeps its present single-argument form, because moving to a themed lookup could produce different colours and is a separate question.

While I am there, afterTextChangeCallback and mTextView become final. Both receive their value in the constructor, and I see no reason for either to be replaced later; the compiler will confirm that. Marking them tells the reader which parts of the state are fixed, which helps when following the label logic. The other fields next to them stay as they are: screens such as ScheduleDetailActivity call setMaxCount, and several others install the optional callbacks after construction.

I considered going further and moving the label, its format and its colours into a nested class. That would separate display from callback dispatch, but it would add a type and more indirection for what amounts to one setTextColor and one setText. I also considered no-op defaults for the optional callbacks to drop the null check on callback2. That only moves the check into the setter if passing null is to keep working, so nothing is gained.

Nothing public changes, so the screens that pass lambdas or implement AfterTextChangeCallback compile as before. A test worth having would pin the boundary with remainders of 1, 0 and -1, checking that the colour and the callback argument agree each time. It should also record the sequence of colour, limit callback, text and callback2, confirm that a null Editable triggers none of them, and check that construction writes the full limit without setting a colour.

@@ -7,6 +7,7 @@
  */
 package com.evbevik.android.post.helper;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -22,9 +23,9 @@
     private final String NUMBER_FORMAT;
     private final int COLOR_NORMAL;
     private final int COLOR_ERROR;
-    private AfterTextChangeCallback afterTextChangeCallback;
+    private final AfterTextChangeCallback afterTextChangeCallback;
     private OnTextChangeCallback onTextChangeCallback;
-    private TextView mTextView;
+    private final TextView mTextView;
     private int maxCount;
     private AfterTextChangeCallback2 callback2;
 
@@ -50,13 +51,14 @@
      * The label shows the full maxCount until the first edit.
      */
     public CaptionWatcherHelper(TextView textView, AfterTextChangeCallback afterTextChangeCallback, int maxCount) {
-        NUMBER_FORMAT = textView.getResources().getString(R.string.text_hash_left);
-        COLOR_NORMAL = textView.getResources().getColor(R.color.summaryTextColor);
-        COLOR_ERROR = textView.getResources().getColor(R.color.menuRedColor);
+        Resources resources = textView.getResources();
+        NUMBER_FORMAT = resources.getString(R.string.text_hash_left);
+        COLOR_NORMAL = resources.getColor(R.color.summaryTextColor);
+        COLOR_ERROR = resources.getColor(R.color.menuRedColor);
         mTextView = textView;
         this.afterTextChangeCallback = afterTextChangeCallback;
         this.maxCount = maxCount;
-        updateTextView(maxCount);
+        showRemaining(maxCount);
     }
 
     /**
@@ -80,27 +82,33 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        if (s != null) {
-            String str = s.toString();
-            int count = SU.calculateHashCount(str);
+        if (s == null) {
+            return;
+        }
 
-            // A negative remainder means the caption is over the limit. With maxCount 30 and a
-            // count of 32 the remainder is -2, so the label turns red and shows -2, and the
-            // callback gets true.
-            int accountNum = maxCount - count;
-            mTextView.setTextColor(accountNum < 0 ? COLOR_ERROR : COLOR_NORMAL);
-            afterTextChangeCallback.afterTextChange(accountNum < 0);
-            updateTextView(accountNum);
+        // A negative remainder means the caption is over the limit. With maxCount 30 and a
+        // count of 32 the remainder is -2, so the label turns red and shows -2, and the
+        // callback gets true.
+        String str = s.toString();
+        int remaining = maxCount - SU.calculateHashCount(str);
+        boolean isOverLimited = remaining < 0;
 
-            // callback2 runs last, after the label and the limit callback have been updated.
-            if (callback2 != null) {
-                callback2.afterTextChanged(str);
-            }
+        // The limit callback runs after the colour is set but before the new number is shown.
+        mTextView.setTextColor(isOverLimited ? COLOR_ERROR : COLOR_NORMAL);
+        afterTextChangeCallback.afterTextChange(isOverLimited);
+        showRemaining(remaining);
+
+        // callback2 runs last, after the label and the limit callback have been updated.
+        if (callback2 != null) {
+            callback2.afterTextChanged(str);
         }
     }
 
-    private void updateTextView(int accountNum) {
-        mTextView.setText(String.format(NUMBER_FORMAT, accountNum));
+    /**
+     * Writes only the number; the label's colour is left alone.
+     */
+    private void showRemaining(int remaining) {
+        mTextView.setText(String.format(NUMBER_FORMAT, remaining));
     }
 
     public void setOnTextChangeCallback(OnTextChangeCallback onTextChangeCallback) {
